WHERE comparisons are only understood when the column comes first. A query such as "SELECT * FROM Individ WHERE 'abc' = LastName" or "… WHERE a = 1 AND 10 < Age" produces criteria whose field is the literal (abc, 10) and whose value is the column name, left unquoted. The rebuilt WHERE clause is then meaningless, for example "Individ.10 < Age", and callers filtering on the criteria look for a column that does not exist. Comparisons written value-first should yield the same criteria as their column-first equivalents, with direction-sensitive operators turned around so the meaning is kept.

Today getCriteria assumes the column is on the left of every comparison. In the single-comparison case it stores whichever constant arrives first in sLVal, splits it into table and field, and takes the second constant as the value. The column type comes from that second constant's getType. In the ZExpression case, operand 0 becomes the field and operand 1 the value, again with the type taken from operand 1. Nothing checks which of the two constants is actually a column reference.

That goes wrong whenever someone writes the literal first. Take "SELECT * FROM Individ WHERE 'abc' = LastName". Both top-level operands are constants, so sLVal becomes "abc", the field is abc on the default table Individ, the value is "LastName", and because the right constant is a column, not a string, the type is 0. getWhereClause then emits "Individ.abc = LastName". With "WHERE a = 1 AND 10 < Age", the second term becomes field 10, operator "<" and value Age, rendered as "Individ.10 < Age". Callers that look up criteria by table and column get a field that does not exist.

Zql tells us which constant is a column: column references probably carry the type ZConstant.COLUMNNAME, while literals are STRING or NUMBER. So the fix is to detect a non-column on the left with a column on the right and swap the two sides before building the SQLCriteria. Swapping is only correct if the operator is mirrored as well: "10 < Age" means "Age > 10". =, !=, <> and # are symmetric and stay as written. <, >, <= and >= flip to their counterparts. For anything else, LIKE in particular, the sides are not interchangeable, because "'abc%' LIKE name" uses the column as the pattern. Those comparisons are left exactly as they are today. I put this in two small private static helpers. One gives the mirrored operator, or null when there is none. The other decides whether a pair should be turned around. Both branches of getCriteria call them, so the rule lives in one place.

Another option would be to throw an SbException for value-first comparisons, as the code already does for nested expressions. That would reject valid SQL the parser handles fine, and the fix is cheap, so I prefer normalising.

In the single-comparison branch the first constant is currently only kept as a string. I need the ZConstant itself to check its type, so a firstConst local is declared next to the loop and set together with sLVal. When the second constant arrives, the operator is read first. If the pair is value-first, sLVal becomes the column text, the first constant becomes the value, and the operator is mirrored. Only then does the existing table/field split run. The VARCHAR decision moves from "the right operand" to "the value constant". After a swap that is the original left operand, so 'abc' is still quoted. The ZExpression branch gets the same treatment with a columnConst/valueConst pair. The conjunction still comes from where.getOperator(), as before.

Column-first comparisons are untouched. If the left constant is a column, nothing is swapped, and that includes joins like "a.id = b.id", where both sides are columns. Comparisons against NULL, or between two literals, also keep their present behaviour because the right side is not a column. The comment in the single-comparison branch said the first operand is the column, which is no longer always true, so I rewrite it. The header note about WHERE support also says the column may now stand on either side. The comment about "a string constant on the right" becomes "on the value side".

Under the new code, "WHERE 'abc' = LastName" gives Individ.LastName, operator =, value abc, type VARCHAR, and getWhereClause renders "Individ.LastName = 'abc'". "WHERE a = 1 AND 10 < Age" gives Individ.a = 1 And Individ.Age > 10. "WHERE 't%' LIKE name" still yields field t%, because LIKE has no mirror.

A test should pin down the mirrored operators for each of <, <=, >, >=. It should check that string values on the left end up quoted after the swap, that a column-to-column join is not reordered, and that a LIKE with the literal first keeps its current shape.

@@ -3,7 +3,9 @@
  * fields, FROM tables, ORDER BY items and WHERE criteria, then rebuilds clause strings from those
  * pieces. parseSQL, which the String constructor calls, must have stored a statement before any
  * getter runs. WHERE support covers one comparison, or a flat series of comparisons under one
- * top-level operator. SQLCriteria objects carry each comparison into getWhereClause, which maps
+ * top-level operator; a comparison may name its column on either side of the value, and a
+ * value-first one is turned around with its operator mirrored. SQLCriteria objects carry each
+ * comparison into getWhereClause, which maps
  * operators back and quotes values.
  */
 package sb.sql;
@@ -109,6 +111,7 @@
 	String defaultTable = getTables()[0];
 	String sLVal = "",sRVal = "",sOper = "",sConjuc = "";	
 	Vector elements =  where.getOperands();
+	ZConstant firstConst = null;
 	for (int iElement = 0;iElement < elements.size();iElement++)
 	{
 		ZExp exp = (ZExp) elements.elementAt(iElement);
@@ -116,14 +119,26 @@
 		if (exp instanceof ZConstant)
 		{
 			ZConstant constValue = (ZConstant) exp;
-			// Top-level operands are constants only for a single comparison: the first is the
-			// column, the second the value, and the WHERE operator is the comparison. E.g. "WHERE
-			// LastName = 'abc'" with FROM Individ gives Individ.LastName, "=" turned into
-			// "Equals", value abc, type VARCHAR.
+			// Top-level operands are constants only for a single comparison: the column and the
+			// value, with the WHERE operator as the comparison. E.g. "WHERE LastName = 'abc'" with
+			// FROM Individ gives Individ.LastName, "=" turned into "Equals", value abc, type
+			// VARCHAR. A value written first, as in "WHERE 'abc' = LastName", is turned around
+			// with the operator mirrored, so "10 < Age" reads as "Age > 10".
 			if (sLVal.length() == 0)
+			{
 			 sLVal = constValue.getValue();
+			 firstConst = constValue;
+			}
 			else
 			{
+				sOper = where.getOperator();
+				ZConstant valueConst = constValue;
+				if (firstConst != null && isValueBeforeColumn(firstConst,valueConst,sOper))
+				{
+					sLVal = valueConst.getValue();
+					valueConst = firstConst;
+					sOper = getMirroredOperator(sOper);
+				}
 				int ind = sLVal.indexOf(".");
 				if (ind > -1)
 				{
@@ -135,9 +150,8 @@
 					field = sLVal;
 					table = defaultTable;
 				}
-				sRVal = constValue.getValue();
-				sOper = where.getOperator();
-				listCriteria.add(new SQLCriteria(new SQLField(table,field,constValue.getType() == ZConstant.STRING ? Types.VARCHAR : 0,0),0,"And",sOper,sRVal,0,false));
+				sRVal = valueConst.getValue();
+				listCriteria.add(new SQLCriteria(new SQLField(table,field,valueConst.getType() == ZConstant.STRING ? Types.VARCHAR : 0,0),0,"And",sOper,sRVal,0,false));
 			}
 		}
 		else if (exp instanceof ZExpression)
@@ -148,21 +162,53 @@
 			// nesting throws.
 			if (!(express.getOperand(0) instanceof ZConstant) || !(express.getOperand(1) instanceof ZConstant))
 				throw new SbException("Nested expressions are not supported");
-			sLVal = ((ZConstant)express.getOperand(0)).getValue();
-			sRVal = ((ZConstant)express.getOperand(1)).getValue();
+			ZConstant columnConst = (ZConstant) express.getOperand(0);
+			ZConstant valueConst = (ZConstant) express.getOperand(1);
 			sOper = express.getOperator();
+			// A value written before the column, e.g. "10 < Age", is turned around with the
+			// operator mirrored so the criterion reads "Age > 10".
+			if (isValueBeforeColumn(columnConst,valueConst,sOper))
+			{
+				ZConstant swap = columnConst;
+				columnConst = valueConst;
+				valueConst = swap;
+				sOper = getMirroredOperator(sOper);
+			}
+			sLVal = columnConst.getValue();
+			sRVal = valueConst.getValue();
 			table = (sLVal.indexOf(".") > -1) ? SbUtilities.getToken(sLVal,1,".") : defaultTable;
 			if (sLVal.indexOf(".") > -1)
 				sLVal = SbUtilities.getToken(sLVal,2,".");
-			// A string constant on the right marks the field VARCHAR so getWhereClause quotes it;
-			// other constants get type 0 and are written unquoted.
-			listCriteria.add(new SQLCriteria(new SQLField(table,sLVal,((ZConstant)express.getOperand(1)).getType() == ZConstant.STRING ? Types.VARCHAR : 0,0),0,where.getOperator(),sOper,sRVal,0,false));
+			// A string constant on the value side marks the field VARCHAR so getWhereClause quotes
+			// it; other constants get type 0 and are written unquoted.
+			listCriteria.add(new SQLCriteria(new SQLField(table,sLVal,valueConst.getType() == ZConstant.STRING ? Types.VARCHAR : 0,0),0,where.getOperator(),sOper,sRVal,0,false));
 		
 		}
 	}
 	
 	
 	return (SQLCriteria[]) listCriteria.toArray(new SQLCriteria[0]);
+}
+
+// True when a comparison names a value first and a column second, as in "10 < Age", and the
+// operator can be mirrored; LIKE and other one-way operators are left as written.
+private static boolean isValueBeforeColumn(ZConstant left, ZConstant right, String sOper)
+{
+	return left.getType() != ZConstant.COLUMNNAME && right.getType() == ZConstant.COLUMNNAME
+		&& getMirroredOperator(sOper) != null;
+}
+
+// Gives the operator that keeps a comparison's meaning once its two sides trade places, or
+// null when there is none.
+private static String getMirroredOperator(String sOper)
+{
+	if (sOper == null) return null;
+	if (sOper.equals("<")) return ">";
+	if (sOper.equals(">")) return "<";
+	if (sOper.equals("<=")) return ">=";
+	if (sOper.equals(">=")) return "<=";
+	if (sOper.equals("=") || sOper.equals("!=") || sOper.equals("<>") || sOper.equals("#")) return sOper;
+	return null;
 }
 
 public void parseSQL(String sSql)
